The doctor profile screen applies server confirmations from shared state rather than from the request being confirmed. If a second edit begins before the first one's answer arrives, the first success can update the wrong row, skip the avatar refresh, or cache the wrong value. The second edit could be an avatar followed by a name change, or a name followed by a title.

Each confirmed edit should update the row and the cached profile with the values that request actually sent, whatever was submitted after it. The server calls and the stored profile format stay as they are.

Today every field edit and avatar upload on this screen goes through one set of shared fields. The crop result for an avatar, and updateView for name, role or title, both clear accountMap, refill it and call mHandler.sendEmptyMessage(1). Message 1 passes au.accountMap to updateInfo at whatever moment the message is handled. updateInfo decides from the first map value whether this is an avatar upload or a field change, and writes 2 or 3 into the field updateState. The success callback then sends mHandler.sendEmptyMessage(updateState), reading the field when the answer arrives rather than when the request was built. Case 2 reads the avatar path back out of au.accountMap. Case 3 reads au.pendingTag, au.pendingRow and au.pendingValue, which updateView overwrites on every call. The file's own header says as much: each new edit overwrites the shared pending state of the previous one.

This shared state breaks as soon as two submissions overlap, and nothing prevents that. The dialog shown through message -1 is only a progress indicator.

Take an avatar upload followed by a name change made while the upload is still in flight. The crop result leaves accountMap holding one entry, the avatar path under fileName. updateInfo picks request 59 and sets updateState to 2. The name edit then clears accountMap, stores the new name under "name", and its updateInfo sets updateState to 3. When the avatar request succeeds, the callback sends message 3, not 2. Case 3 sets the name row and caches the doctor, the header is never refreshed, and CommonDialog.closeDialog is not called on that path. Even if case 2 did run, au.accountMap.get(au.fileName) would now return null, and updateDoctorHeader ignores null.

A name followed by a title goes wrong in a different way. The user enters "A" as the name, and updateView sets pendingTag to "name", pendingRow to the name row and pendingValue to "A". Before the answer arrives, the user picks title "B", and updateView switches all three to "title", the title row and "B". The first success runs case 3 with the title state. The title row shows "B", the name row never shows "A", and doctor.setName is never called, so the cached JSON keeps the old name even though the server accepted "A". The second success sets "B" again.

The root cause is that the request's identity and its parameters travel through fields instead of with the request. The fix is to snapshot the parameters when the submission is queued and carry that same object all the way to the handler case that applies the result.

A Message already has an obj slot, so I send message 1 with a fresh copy of accountMap as its obj through a small private helper. Both the crop path and updateView call this helper instead of sendEmptyMessage(1). updateInfo copies whatever map it receives and sends that copy to the server, so the server gets the same keys and values as today. It keeps the success message number in a final local rather than in updateState. On success it sends mHandler.obtainMessage(successState, params), so the handler gets back exactly what was submitted.

The updateState field then has no purpose and is the very thing that goes stale, so it goes. It is private, so nothing outside depends on it.

I considered a dedicated holder class for tag, row, value and path. The copied map already contains everything needed, so I derive the field from its keys in case 3. updateView puts "role" together with "title" for a role change, "title" alone for a title change, and "name" for a name change. Checking "role" first, then "title", then falling back to "name" recovers the tag unambiguously, and the row follows from the tag. Case 2 looks up fileName in the same map, which for an avatar holds only that one entry.

Another option the code suggests is to ignore clicks while a request is running. That changes how the screen behaves, needs state for which rows to disable, and still leaves queued message 1 reading accountMap late. Carrying the parameters is smaller and removes the race rather than hiding it.

Case 3 also has to keep the cached profile honest. Today only a name is copied into the doctor object on confirmation. The role and title were written into the doctor in onActivityResult before the server answered. So with two overlapping title picks, the JSON saved after the first confirmation already holds the second, unconfirmed title. I now copy the confirmed value into the doctor object inside case 3 for every field: the name for "name", the title for "title", and the role plus the submitted title for "role". The cached JSON written at the end of case 3 then reflects what this request got accepted. onActivityResult still sets role and title early, because updateView sends doctor.getTitle() with a role and the title chooser reads doctor.getTitle() and doctor.getRole(). Moving those writes would change what gets submitted, which is out of scope.

There are a few edge cases. A message 1 sent without an obj falls back to au.accountMap, so any path still using the old call behaves as before. I wrap that choice in a static helper on the handler, which also keeps the unchecked cast in one place. If case 3 somehow gets a map without a value for the derived tag, it stops before touching any row rather than throwing on null. The role branch still computes Integer.parseInt(value) - 1 and indexes roleNames and titleRoles exactly as before, so a valid role number shows the same text as today. Copying the map before reading array[0] does not change the avatar-versus-field decision, because the copy has the same values. For a role submission, HashMap order can put either the role number or the title first, and neither ends in an image suffix, so the request stays 18 as it is today.

Case 3 now declares locals, so it gets its own braces. The break inside the null guard leaves the switch as intended.

Several comments become false and need mending. The header sentence about edits overwriting shared pending state changes to say each submission carries its own copy. The accountMap comment changes because message 2 no longer reads it back. The pending-field comment changes because the handler no longer reads those fields: updateView still uses them, but only to decide what to submit. The updateInfo and case comments change to describe the new data flow.

A test should pin down the two interleavings above using a fake network layer that completes requests in a chosen order. For avatar then name, with the avatar confirmed first, the header must get the file URL, the dialog must close, and the name row must get the new name only on its own confirmation. For name "A" then title "B", the first confirmation must set the name row to "A" and the doctor's name to "A" in the cached JSON, and leave the title row untouched until the second. A third case should confirm role "2" while a later title pick is pending. It should show "临床营养师" and the first title entry for that role, and cache role "2" with the title that was sent alongside it.

@@ -4,9 +4,9 @@
  * stored "id", or fetched from the network and cached, and then initData fills the rows. An avatar
  * goes through capture or pick, then crop, then a JPEG file whose path is put in accountMap. Field
  * edits come back from chooser screens through setMapValue and updateView, which set the pending
- * fields and fill accountMap. Handler message 1 runs updateInfo, and on success message 2 or 3
- * updates the row and rewrites the cached JSON, so each new edit overwrites the shared pending
- * state of the previous one.
+ * fields and fill accountMap. Each submission queues handler message 1 with its own copy of
+ * accountMap, and on success message 2 or 3 carries that copy back to update the row and rewrite
+ * the cached JSON, so overlapping edits are each applied with the values they submitted.
  */
 package com.mirevio.byb.physician.module.doctorinfo;
 
@@ -66,7 +66,8 @@
     
     /**
      * Holds the parameters for the next updateInfo call. It is cleared and refilled before each
-     * message 1, and message 2 reads the avatar path back from it.
+     * submission, and a copy of it is queued with message 1, so a later edit cannot change a
+     * submission that is already queued or running.
      */
     private Map<String, Object> accountMap;
     
@@ -84,16 +85,13 @@
     private String trueFileName;
     private File imgFile;
     /**
-     * The row, value and key of the field being submitted. updateView sets them, and handler case
-     * 3 reads them once the server confirms the change.
+     * The row, value and key of the field being submitted. updateView sets them while deciding
+     * what to submit. Handler case 3 works from the parameters queued with the confirmed request
+     * instead, so these may already describe a later edit.
      */
     private SpecialLinearLayout pendingRow = null;
     private String pendingValue = null;
     private String pendingTag = "";
-    /**
-     * The handler message to send when updateInfo succeeds: 2 for an avatar, 3 for a text field.
-     */
-    private int updateState = 0;
 
     /**
      * Indexed by the role number minus one, so role "1" maps to the first entry.
@@ -297,7 +295,7 @@
                                 // chooses the request from the first value in the map.
                                 accountMap.clear();
                                 accountMap.put(fileName, imgFile.getAbsolutePath());
-                                mHandler.sendEmptyMessage(1);
+                                submitAccountMap();
                             }
                         } else {
                             UIUtil.showToast(this, "图片无效...");
@@ -427,9 +425,18 @@
                     // 角色变更时一并提交称谓
                     accountMap.put("title", doctor.getTitle());
                 }
-                mHandler.sendEmptyMessage(1);
-            }
-        }
+                submitAccountMap();
+            }
+        }
+    }
+
+    /**
+     * Queues message 1 with a copy of accountMap, so the submission keeps its own parameters
+     * even when a later edit clears and refills accountMap before it is handled.
+     */
+    private void submitAccountMap() {
+        Message msg = mHandler.obtainMessage(1, new HashMap<String, Object>(accountMap));
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -440,17 +447,21 @@
      */
     public void updateInfo(final Map<String, Object> tempMap) {
         // The request is chosen from the first map value alone. A path such as ".../x.png" selects
-        // request 59 and state 2, and a value such as a name selects 18 and state 3. Callers
-        // always fill the map before sending message 1.
-        Object[] array = tempMap.values().toArray();
+        // request 59 and message 2, and a value such as a name selects 18 and message 3. Callers
+        // always fill the map before sending message 1. The map is copied, and the same copy is
+        // sent to the server and handed back with the success message, so the handler applies
+        // exactly what this request submitted.
+        final Map<String, Object> params = new HashMap<String, Object>(tempMap);
+        Object[] array = params.values().toArray();
         int requestCode;
+        final int successState;
         if (array[0].toString().endsWith(".png") || array[0].toString().endsWith(".jpg")
                 || array[0].toString().endsWith("jpeg")) {
             requestCode = 59;
-            updateState = 2;
+            successState = 2;
         } else {
             requestCode = 18;
-            updateState = 3;
+            successState = 3;
         }
 
         NetWorkBusiness.getDataSync(false, this, requestCode, new OnProcessComplete<Boolean>() {
@@ -458,11 +469,11 @@
             @Override
             public void complete(Boolean result) {
 
-                // Success sends the state that was chosen when the request was built. Failure
-                // closes the dialog and shows a toast.
+                // Success sends the message chosen when the request was built, carrying this
+                // request's parameters. Failure closes the dialog and shows a toast.
                 if (result) {
                     UIUtil.showToast(DoctorBaseInfosAct.this, "医生资料更新成功");
-                    mHandler.sendEmptyMessage(updateState);
+                    mHandler.sendMessage(mHandler.obtainMessage(successState, params));
                 } else {
                     CommonDialog.closeDialog();
                     UIUtil.showToast(DoctorBaseInfosAct.this, "医生资料更新失败");
@@ -477,7 +488,7 @@
                     UIUtil.showToast(DoctorBaseInfosAct.this, error.getErrorMsg());
                 }
             }
-        } , tempMap);
+        } , params);
     }
 
     private void startPhotoZoom(Uri uri) {
@@ -559,6 +570,15 @@
             doctorInfoActs = new WeakReference<DoctorBaseInfosAct>(doctorInfoAct);
         }
 
+        /**
+         * Returns the parameters queued with the message, or the activity's accountMap for a
+         * message sent without them.
+         */
+        @SuppressWarnings("unchecked")
+        private static Map<String, Object> paramsOf(Message msg, DoctorBaseInfosAct au) {
+            return msg.obj instanceof Map ? (Map<String, Object>) msg.obj : au.accountMap;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             DoctorBaseInfosAct au = doctorInfoActs.get();
@@ -570,29 +590,62 @@
                         CommonDialog.showDialog(au);
                         break;
                     case 1:
-                        au.updateInfo(au.accountMap);
+                        // Submits the copy queued with the message, or accountMap itself for a
+                        // message that carries none.
+                        au.updateInfo(paramsOf(msg, au));
                         break;
                     case 2:
                         CommonDialog.closeDialog();
-                        // Looks up the file path stored under fileName by the crop handler and
-                        // shows it in the header row.
-                        au.updateDoctorHeader(au.accountMap.get(au.fileName));
+                        // Shows the file path that this request uploaded, stored under fileName by
+                        // the crop handler.
+                        au.updateDoctorHeader(paramsOf(msg, au).get(au.fileName));
                         break;
-                    case 3:
-                        // Runs only after the server has confirmed the change that updateView
-                        // queued.
-                        if ("role".equals(au.pendingTag)) {
-                            // For a role, pendingValue is the 1-based role number, e.g. "2" shows
+                    case 3: {
+                        // Runs only after the server has confirmed a field change. The field is
+                        // taken from the parameters of the confirmed request, not from the edit
+                        // queued last: a role submission carries "role" and "title", a title one
+                        // carries "title", and a name one carries "name".
+                        Map<String, Object> params = paramsOf(msg, au);
+                        String tag;
+                        SpecialLinearLayout row;
+                        if (params.containsKey("role")) {
+                            tag = "role";
+                            row = au.ll_myWhat;
+                        } else if (params.containsKey("title")) {
+                            tag = "title";
+                            row = au.ll_doctorTitle;
+                        } else {
+                            tag = "name";
+                            row = au.ll_doctorName;
+                        }
+                        Object rawValue = params.get(tag);
+                        if (rawValue == null) {
+                            break;
+                        }
+                        String value = rawValue.toString();
+                        if ("role".equals(tag)) {
+                            // For a role, the value is the 1-based role number, e.g. "2" shows
                             // "临床营养师". The title row shows the first title entry for that role.
-                            au.pendingRow.setTextValue(au.roleNames[Integer.parseInt(au.pendingValue)-1] );
-                            au.ll_doctorTitle.setTextValue(Constants.getDict(Constants.titleRoles[Integer.parseInt(au.pendingValue)-1]).get(0));
+                            int index = Integer.parseInt(value) - 1;
+                            row.setTextValue(au.roleNames[index]);
+                            au.ll_doctorTitle.setTextValue(Constants.getDict(Constants.titleRoles[index]).get(0));
+                            if (au.doctor != null) {
+                                au.doctor.setRole(value);
+                                Object submittedTitle = params.get("title");
+                                if (submittedTitle != null) {
+                                    au.doctor.setTitle(submittedTitle.toString());
+                                }
+                            }
                         } else {
-                            // A new name is copied into the doctor object so the cached JSON below
-                            // includes it. The title was already set on the doctor in
-                            // onActivityResult.
-                            au.pendingRow.setTextValue(au.pendingValue);
-                            if ("name".equals(au.pendingTag) && au.doctor != null) {
-                                au.doctor.setName(au.pendingValue);
+                            // The confirmed value is copied into the doctor object so the cached
+                            // JSON below holds what the server accepted for this request.
+                            row.setTextValue(value);
+                            if (au.doctor != null) {
+                                if ("name".equals(tag)) {
+                                    au.doctor.setName(value);
+                                } else {
+                                    au.doctor.setTitle(value);
+                                }
                             }
                         }
                         // The cached profile is rewritten after each confirmed field edit, when one
@@ -601,6 +654,7 @@
                             au.mSharePreferences.save("doctorJson_"+au.doctor.getUser_id(), JParserGeneral.gson.toJson(au.doctor));
                         }
                         break;
+                    }
                 }
             }
         }
